When brushing is paused, the only thing the user can do to reach the session report is wait for the full 20-second countdown. Someone who is done brushing should be able to tap the pause tip and go straight to the report for that pause. A tap made before that report has arrived should do nothing, so nobody lands on an outdated one. The countdown itself should behave as it does now.

After the motor stops, `startFinishTime` builds a `CountDownTimer` when `mFinishTimer` is null and starts it. Only its `onFinish` calls `toReportDetail()` and then `finish()`, so in this method the report opens solely because time runs out. The header comment says the same: the countdown ends the session unless the motor starts again. A user who already knows they are finished has no quicker way to the report from the pause tip, although the report data has probably been in memory for most of those 20 seconds.

I want the tip itself to take the tap, since it is what the user reads during the countdown. Shortening `FINISH_TIME` would hurt people who pause briefly and resume, and making the back action open the report would change what leaving the screen means. The two closing calls move into a small shared method, so the timer and the tap end the session identically. The tap also goes through `cancelDownTime()` first, which should stop the timer so that it cannot fire later and open the report a second time.

The delicate part is which report a tap may open. The report seems to arrive asynchronously after the pause, and `mReportData` can still hold one from an earlier pause. I therefore remember the reference held when the timer is built, and accept a tap only once `mReportData` is non-null and is a different object. Binding inside the `null == mFinishTimer` block matters: a further stop packet during the same pause reuses the timer and does not move that reference. This relies on `cancelDownTime()` setting the timer to null on resume, which the null check in the listener also uses to ignore taps while brushing continues.

Take a first pause where `mReportData` is null and report A arrives with 17 seconds left. Today a tap at that moment has no handler here and the user waits out the 17 seconds; with the listener, A opens and the screen closes. If the user resumes and pauses again, the remembered reference is A. A tap before report B arrives is ignored, and a tap afterwards opens B. In a short session where no report is ever stored, the tap does nothing and the countdown closes the screen as before. `isFinishing()` covers a second quick tap, or a tap that lands just after the timer has closed the screen.

The header comment needs the extra way out. The tip wording probably lives in the string resources, so a hint that it can be tapped would be separate work. Tests already build this activity with Robolectric, so one can pin down four cases: a tap with no report, a tap with only the earlier report, a tap with a fresh one, and a tap after the motor restarts. Only the fresh report should finish the activity, and it should open the detail exactly once.

@@ -5,7 +5,7 @@
  * and mType and switches between the live, refill, refill-done and paused layouts. Report packets
  * use that state to show a score, store per-side refill times, or open the report detail and
  * finish. After the motor stops, a 20-second countdown ends the session unless the motor starts
- * again first.
+ * again first or the user taps the pause tip once the report for that pause has arrived.
  */
 package com.galvirex.health.main.view;
 
@@ -566,6 +566,7 @@
         // building it for a session under 30 seconds, and onTick updates that dialog only in that
         // case.
         if (null == mFinishTimer) {
+            bindPauseTipClick();
             if (brushTime < 30) {
                 if (null == mTipBrushStopDialog) {
                     mTipBrushStopDialog = TipBrushStopDialog.newInstance();
@@ -587,12 +588,39 @@
                 @Override
                 public void onFinish() {
                     DebugLog.d(TAG, "startFinishTime() onFinish() ");
-                    toReportDetail();
-                    finish();
+                    closeWithReport();
                 }
             };
         }
         mFinishTimer.start();
+    }
+
+    /**
+     * Lets a tap on the pause tip end the countdown early. The report held when the pause begins
+     * belongs to an earlier moment, so a tap counts only after a newer one has replaced it.
+     */
+    private void bindPauseTipClick() {
+        final BleData.ReportData earlierReport = mReportData;
+        getBinding().tvReBrushTip.setOnClickListener(view -> {
+            // No timer means the motor is running again; the tip must not end a live session.
+            if (isFinishing() || null == mFinishTimer) {
+                return;
+            }
+            if (null == mReportData || mReportData == earlierReport) {
+                DebugLog.d(TAG, "bindPauseTipClick() no report for this pause yet");
+                return;
+            }
+            cancelDownTime();
+            closeWithReport();
+        });
+    }
+
+    /**
+     * Ends a paused session, either when the countdown runs out or when the pause tip is tapped.
+     */
+    private void closeWithReport() {
+        toReportDetail();
+        finish();
     }
 
     /**
